Updating an existing dictionary view object (or DTO) from a partially filled counterpart is not possible today. The in-place copy methods always write all ten properties, so any property that is null in the input wipes out the value already held by the object being filled. Callers that receive only the changed fields, such as an edit form, have to copy properties by hand. We want the in-place copy, in both directions, to optionally leave a property untouched when the input has no value for it. The current overwrite-everything behaviour must stay the default.

The mapper has two in-place methods. `sourceToTarget(DictDTO source, DictVO target)` and `targetToSource(DictVO target, DictDTO source)` each return early when the input is null. Otherwise they run ten setter calls, one per dictionary property, and each call passes the getter's result straight through. Their Javadoc says it plainly: null properties in the DTO are passed on and overwrite the target's values. This is the right behaviour for a full copy. It is the wrong behaviour for the common update case, where an object already holds a complete dictionary entry and the incoming object only carries the fields that changed.

Here is an example. A `DictVO` holds dictCode "A01" and dictName "Old". A `DictDTO` arrives with dictCode "A01", dictName null and the other eight properties null. Under the present lines, `sourceToTarget(dto, vo)` leaves the view with dictCode "A01", dictName null and every other property null as well. The only way to keep "Old" is to copy the fields one by one outside the mapper, and that duplicates the mapper's own job.

I want an option on the in-place copy in both directions. When the option is set, a property whose input value is null is skipped and the receiving object keeps what it had. With the option set, the same example leaves the view with dictCode "A01" and dictName "Old", and every other property unchanged. With the option off, the result must be identical to today's, byte for byte.

One approach would be to change the two existing methods so they skip nulls. That would silently break every caller that relies on a full overwrite, for instance to clear an invalidDate. The Javadoc promises that behaviour, so it is not an option. I keep the two-argument signatures and their semantics, and add a three-argument overload in each direction that takes a boolean `ignoreNullProperties`. The two-argument forms delegate with `false`, so there is exactly one place where the copying happens.

The next question is how to write the null check without knowing the property types. The file never shows the declarations of `DictDTO` and `DictVO`. Something like `level` or `validFlag` could well be a primitive, and comparing a primitive getter result with null does not compile. A small generic helper avoids the problem. It takes the value as `T`, takes the setter as a `Consumer<T>`, and skips the call only when `ignoreNull` is true and the value is null. A primitive argument is autoboxed into `T` and is never null, so it is always copied. That is the only sensible meaning of "ignore null" for a primitive. The method reference `target::setLevel` adapts to `Consumer<T>` through boxing and unboxing, so the helper compiles whatever the concrete types turn out to be. The existing code already assigns each getter to its setter directly, so the types are compatible and inference has an answer in each case.

Writing ten `if (… != null)` blocks per direction was the alternative the code itself suggests, since the file already repeats the ten assignments in several places. It would fail on primitives, as described above. It would also quadruple the repetition. The helper keeps one line per property, which matches the current layout and keeps the property order the same. Setters are still invoked in that order, so any ordering-dependent setter behaviour in the view objects, if there is any, stays as it is.

`Consumer` comes from `java.util.function`, which is standard library. The file has no import for it, so I add `import java.util.function.Consumer;` next to the other `java.util` imports. The helper is `private static` because it uses no mapper state. The class header says nothing is cached between calls, and that stays true.

For null handling, a null input still returns before anything happens, in both overloads, exactly as now. A null receiving object with a non-null input still throws NullPointerException, but the point where it is thrown moves slightly. Today the first setter call dereferences null. With a bound method reference such as `target::setId`, evaluating the reference checks the receiver and throws before any property is copied. The observable result is the same: a NullPointerException with nothing written, because the receiving object does not exist. I reword the Javadoc so it says NPE is thrown "before any property is copied" and no longer points at the first setter.

One edge case involves mixed nullability. If a getter returned a boxed value and the matching setter took a primitive, today's direct call would throw NPE on unboxing when the value is null. With the option off, the helper passes null into the method reference, and the unboxing throws the same NPE, so nothing changes. With the option on, the null is skipped and no exception happens, which is exactly the point of the option.

The new overloads carry no `@Override`. They are probably not declared on `DictVOMapper`, and I do not want to widen that interface, because other implementations may exist. The stream methods in this class set the precedent of public methods that live only on the implementation. Callers who want the partial update therefore need a reference typed as this class, or the interface can gain the declarations later. No existing caller is affected, because every current signature keeps its meaning.

The list and stream methods call the single-object `sourceToTarget(DictDTO)` and `targetToSource(DictVO)`, which always build a fresh object. Skipping nulls on a freshly constructed object makes no difference beyond leaving the constructor's defaults in place, so those methods do not need the option and I leave them alone. The object-creating single methods also stay as they are.

I also update the class header. It currently says the in-place methods "reuse them or repeat the same ten assignments". After the change, the in-place methods have their own copying through the helper, with an overwrite or skip-null choice. The header should say that, so it does not mislead the next reader.

Tests should pin down several things. First, with the two-argument form, or with `false`, a DTO whose dictName is null turns a target dictName of "Old" into null, and a non-null dictCode "A01" is copied. Second, with `true`, the same inputs leave dictName as "Old" and still set dictCode to "A01". Third, the reverse direction behaves the same way with a `DictVO` input and a `DictDTO` receiver. Fourth, a null input leaves the receiver untouched in every variant. Fifth, a null receiver with a non-null input throws NullPointerException. Finally, a round trip through the object-creating methods keeps giving the same ten values as before, which confirms the untouched paths still work.

Counted by place, the work is one import line, the header sentence, and the forward in-place method. That method becomes a delegating two-argument form plus a documented three-argument form. The reverse in-place method gets the same treatment, and the private helper goes at the end of the class. Each piece serves the single goal of letting an in-place copy leave existing values alone when the input has nothing to say about them.

@@ -1,8 +1,9 @@
 /*
  * Converts dictionary entries between DictDTO and DictVO in both directions as a Spring bean.
  * Chained after DictDTOMapperImpl, it takes a PrpdDict to a DictVO in two steps. The single-object
- * methods hold the field copying, and the list, stream and in-place methods reuse them or repeat
- * the same ten assignments. Nothing is cached between calls.
+ * methods hold the field copying and the list and stream methods reuse them. The in-place methods
+ * copy the same ten properties and can either overwrite every property or, for partial updates,
+ * skip the ones that are null in the input. Nothing is cached between calls.
  */
 package com.ralbero.insurance.mall.basic.mapping;
 
@@ -10,6 +11,7 @@
 import com.ralbero.insurance.mall.basic.vo.DictVO;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -136,25 +138,34 @@
 
     /**
      * Fills an existing view object. A null DTO leaves it unchanged. A null target with a non-null
-     * DTO throws NullPointerException at the first setter. Null properties in the DTO are passed
-     * on and overwrite the target's values.
+     * DTO throws NullPointerException before any property is copied. Null properties in the DTO
+     * are passed on and overwrite the target's values; the three-argument form can keep them.
      */
     @Override
     public void sourceToTarget(DictDTO source, DictVO target) {
+        sourceToTarget(source, target, false);
+    }
+
+    /**
+     * Fills an existing view object under the same rules as the two-argument form. When
+     * ignoreNullProperties is true, a property that is null in the DTO is skipped and the target
+     * keeps its current value, which suits partial updates. Primitive properties are always copied.
+     */
+    public void sourceToTarget(DictDTO source, DictVO target, boolean ignoreNullProperties) {
         if ( source == null ) {
             return;
         }
 
-        target.setId( source.getId() );
-        target.setInvalidDate( source.getInvalidDate() );
-        target.setValidDate( source.getValidDate() );
-        target.setValidFlag( source.getValidFlag() );
-        target.setDictCode( source.getDictCode() );
-        target.setDictName( source.getDictName() );
-        target.setDictEngName( source.getDictEngName() );
-        target.setDictType( source.getDictType() );
-        target.setUpperDictCode( source.getUpperDictCode() );
-        target.setLevel( source.getLevel() );
+        copy( source.getId(), target::setId, ignoreNullProperties );
+        copy( source.getInvalidDate(), target::setInvalidDate, ignoreNullProperties );
+        copy( source.getValidDate(), target::setValidDate, ignoreNullProperties );
+        copy( source.getValidFlag(), target::setValidFlag, ignoreNullProperties );
+        copy( source.getDictCode(), target::setDictCode, ignoreNullProperties );
+        copy( source.getDictName(), target::setDictName, ignoreNullProperties );
+        copy( source.getDictEngName(), target::setDictEngName, ignoreNullProperties );
+        copy( source.getDictType(), target::setDictType, ignoreNullProperties );
+        copy( source.getUpperDictCode(), target::setUpperDictCode, ignoreNullProperties );
+        copy( source.getLevel(), target::setLevel, ignoreNullProperties );
     }
 
     /**
@@ -163,19 +174,38 @@
      */
     @Override
     public void targetToSource(DictVO target, DictDTO source) {
+        targetToSource(target, source, false);
+    }
+
+    /**
+     * Reverse in-place copy. When ignoreNullProperties is true, a property that is null in the view
+     * is skipped and the DTO keeps its current value; otherwise all ten properties are replaced.
+     */
+    public void targetToSource(DictVO target, DictDTO source, boolean ignoreNullProperties) {
         if ( target == null ) {
             return;
         }
 
-        source.setId( target.getId() );
-        source.setInvalidDate( target.getInvalidDate() );
-        source.setValidDate( target.getValidDate() );
-        source.setValidFlag( target.getValidFlag() );
-        source.setDictCode( target.getDictCode() );
-        source.setDictName( target.getDictName() );
-        source.setDictEngName( target.getDictEngName() );
-        source.setDictType( target.getDictType() );
-        source.setUpperDictCode( target.getUpperDictCode() );
-        source.setLevel( target.getLevel() );
+        copy( target.getId(), source::setId, ignoreNullProperties );
+        copy( target.getInvalidDate(), source::setInvalidDate, ignoreNullProperties );
+        copy( target.getValidDate(), source::setValidDate, ignoreNullProperties );
+        copy( target.getValidFlag(), source::setValidFlag, ignoreNullProperties );
+        copy( target.getDictCode(), source::setDictCode, ignoreNullProperties );
+        copy( target.getDictName(), source::setDictName, ignoreNullProperties );
+        copy( target.getDictEngName(), source::setDictEngName, ignoreNullProperties );
+        copy( target.getDictType(), source::setDictType, ignoreNullProperties );
+        copy( target.getUpperDictCode(), source::setUpperDictCode, ignoreNullProperties );
+        copy( target.getLevel(), source::setLevel, ignoreNullProperties );
+    }
+
+    /**
+     * Passes the value to the setter unless ignoreNull is set and the value is null.
+     */
+    private static <T> void copy(T value, Consumer<T> setter, boolean ignoreNull) {
+        if ( ignoreNull && value == null ) {
+            return;
+        }
+
+        setter.accept( value );
     }
 }
